The wheel picker can only be driven by touch. On a device with a keyboard, D-pad or mouse, the arrow keys and the scroll wheel fall through to plain ScrollView scrolling. That scrolling moves by arbitrary distances and often stops between two rows. It never settles on a row, and it never tells the listener about the new choice. The highlighted row and the value the popup holds can then disagree.

The wheel should move row by row on the up and down keys and on each notch of the mouse wheel. Page up and page down should move a page of rows, and home and end should jump to the first and last item. Every such move should settle on a row and report it at once, just as a finished touch does.

Today the only path that ends in a report is the touch path. onTouchEvent posts settleCheck on ACTION_UP or ACTION_CANCEL. settleCheck polls getScrollY every 50 ms until it stops changing, rounds to the nearest row, smooth-scrolls onto it, calls select and then calls listener.onSelected. Nothing else posts settleCheck. onScrollChanged does recolour the row under the centre while scrolling, but it only calls select and never reports.

Anything that scrolls the view without a touch bypasses all of that. Key events and generic motion events are handled entirely by ScrollView. For the D-pad that is probably arrowScroll, which jumps by about half the view's height. onMeasure fixes the height at itemHeight * (offset * 2 + 1). With offset 2 that is 200dp, so a jump of about 100dp covers two and a half 40dp rows and lands mid-row. The mouse wheel probably scrolls by the system's scroll factor, which has no relation to itemHeight either. In both cases onScrollChanged picks a highlighted row by rounding, but the wheel is left between rows and OnWheelViewListener never hears about it. The callers that use the wheel for bank type, year and month rely on that listener to know what is chosen. A keyboard user would see one month highlighted while the popup still holds the old one.

So the wheel needs its own handling for keys and for the scroll axis, expressed in rows rather than pixels. Up and down move one row. Page up and page down move by the number of visible rows, offset * 2 + 1. Home and end go to the first or last real item. A wheel notch moves one row. A positive AXIS_VSCROLL moves one row up, because ScrollView also lowers scrollY for positive values. Every move must clamp to the real items, rows offset through items.size() - offset - 1. That is the same range onScrollChanged already clamps to, and the padding rows must never become selectable. Each move must then report through the listener exactly as settleCheck does.

I want a single private step routine that both input paths share. It checks that there are real items at all, using the same items.size() <= offset * 2 guard settleCheck uses. It computes the clamped target from selectedIndex and returns false when the target equals the current row. Otherwise it moves and reports. The reporting block from settleCheck moves into a small report method, so the touch path and the new paths cannot drift apart in what they send. settleCheck then calls select and report, and its behaviour stays the same.

How to move is the real choice. The obvious option, which settleCheck itself suggests, is smoothScrollTo onto the target row. But a smooth scroll runs through intermediate scroll positions, and onScrollChanged rewrites selectedIndex from each of them. Say I press down from row 4: select(4 → 5) runs, and then the first animation frame rounds scrollY back to row 4 and selects it again. A second press arriving at that moment starts from 4 again and computes 5, so one step is lost. Holding the key down makes this worse. I could suppress onScrollChanged while an animated move runs, but then I would have to detect when the animation ends. A clamped or zero-length scroll, for example before the view has a height, would leave that suppression stuck and freeze the wheel.

The file already has a mechanism that avoids all of this: setSeletion. It calls select, sets scrollPending and requests a layout, and onLayout then does a plain scrollTo onto (selectedIndex - offset) * itemHeight. Because selectedIndex is updated immediately and nothing reads back intermediate positions, rapid key presses accumulate correctly. It also works when the view has not been laid out yet, since the scroll simply waits for the layout pass. So the step routine calls setSeletion(target - offset). The rows jump instead of gliding, which is normal for keyboard navigation of a list and is exact.

One interaction remains. A fling started by a touch may still be running when a key or wheel notch arrives, and settleCheck may be queued. If the fling continued, onScrollChanged would keep overwriting the selection, and the layout's scrollTo would not stop it. A queued settleCheck would later report a second time. The routine therefore removes settleCheck and calls smoothScrollBy(0, 0) before moving. In ScrollView that zero-length call probably replaces or aborts whatever the scroller is doing, which makes it the cheapest public way to stop a fling. After that the key move owns the selection.

On the key side I override onKeyDown. ScrollView probably handles arrows in dispatchKeyEvent only after the normal dispatch returns false, and the normal dispatch reaches onKeyDown when the wheel itself has focus. When my step moves, I return true and ScrollView never sees the key. When it does not move, I return super.onKeyDown. That happens at the first or last item, or for any other key. ScrollView then gets its usual turn, finds it cannot scroll further at the edge, and focus navigation can leave the wheel. This matters inside a popup, where the user must be able to reach the buttons below. For keys to arrive at all the view must be focusable. ScrollView is probably focusable already, but I state it in the constructor so the behaviour does not hang on a superclass detail.

For the mouse I override onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source, checked with getSource() & InputDevice.SOURCE_CLASS_POINTER, and only when AXIS_VSCROLL is non-zero. Then I take one step in the matching direction and return true even at an end. Consuming the event at the ends keeps ScrollView from nudging the content off-row; it could not scroll further there anyway. Horizontal-only scroll events and anything else go to super as before.

Take offset 2 and items a, b, c, d, as the wheel test sets up. There are eight rows and the real items occupy rows 2 to 5. After setSeletion(2) selectedIndex is 4. Today, pressing down leaves the work to ScrollView: the wheel can move only 40dp before it reaches its bottom, and it highlights row 5. Nothing is reported. With the change, down selects row 5, schedules a scroll to (5 - 2) * itemHeight, and reports onSelected(5, "d"). A second down computes min(6, 5) = 5, equal to the current row, so nothing is reported and the key goes to ScrollView, which is at its bottom. Home from row 5 computes max(2, 5 - 8) = 2 and reports onSelected(2, "a").

With an empty list, setItems leaves only the 2 * offset padding rows. The step routine returns false immediately, keys fall through, and a wheel notch is consumed without effect. That matches how settleCheck already bails out for the same condition. A list with a single item clamps every move onto its one row, so nothing is ever reported from keys, which is correct because nothing changed.

Callers see no change in the touch path. settleCheck reports the same index and text as before, setSeletion still does not report, and the public methods keep their names and signatures. The year wheel only receives setOffset, setItems and setOnWheelViewListener calls. The one visible difference is that keyboard, D-pad and mouse-wheel users now get reports they never got before. The class comment needs a sentence saying so, because it currently promises reporting only after a touch.

A test should pin down several things. It should dispatch a DPAD_DOWN key to a wheel set up like the one above and check that the listener receives (5, "d") once. A second DPAD_DOWN should produce no second call and return false. MOVE_HOME should yield (2, "a"). A pointer-source ACTION_SCROLL event with a positive vertical axis should move one row up and report it. It is also worth checking that a queued settleCheck from an earlier ACTION_UP does not produce a duplicate report after a key move.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +18,8 @@
  * 滚轮选择器: a ScrollView showing offset * 2 + 1 rows, the middle one selected. offset blank rows pad
  * both ends of the list, so row indexes (selectedIndex of OnWheelViewListener) count them: with
  * offset 2 the first item is row 2. After a touch the wheel settles on the nearest row and reports it.
+ * The up and down keys and each notch of a mouse wheel move one row, page up and page down move a page
+ * of rows, home and end go to the first and last item; each such move lands on a row and reports it.
  */
 public class WheelView extends ScrollView {
 	private static final int COLOR_SELECTED = 0xff0288ce;
@@ -50,15 +54,15 @@
 				smoothScrollTo(0, position * itemHeight);
 			}
 			select(position + offset);
-			if (listener != null) {
-				listener.onSelected(selectedIndex, items.get(selectedIndex));
-			}
+			report();
 		}
 	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
+		// Keys reach the wheel only while it can hold the focus.
+		setFocusable(true);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
 		rows = new LinearLayout(context);
@@ -103,11 +107,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the selection steps rows (negative moves up), clamped to the first and last item, and reports
+	 * the new row. Returns false when the selection does not change.
+	 */
+	private boolean moveBy(int steps) {
+		if (items.size() <= offset * 2) {
+			return false;
+		}
+		int target = Math.max(offset, Math.min(selectedIndex + steps, items.size() - offset - 1));
+		if (target == selectedIndex) {
+			return false;
+		}
+		// Stop a fling and a pending settle left over from a touch, so they cannot move the selection again.
+		removeCallbacks(settleCheck);
+		smoothScrollBy(0, 0);
+		// Jump rather than animate: intermediate scroll positions would rewrite selectedIndex and lose steps.
+		setSeletion(target - offset);
+		report();
+		return true;
+	}
+
+	private void report() {
+		if (listener != null) {
+			listener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
+	}
+
 	private void select(int index) {
 		selectedIndex = index;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			((TextView) rows.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = moveBy(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = moveBy(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moved = moveBy(-(offset * 2 + 1));
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moved = moveBy(offset * 2 + 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moved = moveBy(-items.size());
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moved = moveBy(items.size());
+			break;
+		default:
+			moved = false;
+		}
+		// At either end the key goes on, so the focus can leave the wheel.
+		return moved || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -145,4 +205,18 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// Positive values scroll towards the top, as in ScrollView.
+				moveBy(vscroll > 0 ? -1 : 1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
